The network tests repeat the same setup in several places. The media server address is rebuilt from the `media.baseUrl` system property in three tests. The comment post used by both token tests is spelled out twice with the same video id, text and flags. The two failure tests each build the scalar Retrofit proxy and a fresh result holder inline.

This makes the tests harder to read, because what differs between the two token cases is hidden in long argument lists. Keeping the shared request in step across tests also takes extra effort. I want each repeated piece written once, with every test still checking exactly what it checks now.

Several tests here build the same request or value by hand. I want to gather these into small private helpers next to `ok()` and `login()`, without touching a single assertion. I see four repeated pieces.

The first is the media address. The splash test compares the cover against `System.getProperty("media.baseUrl") + "/static/splash.png"`. The video detail test checks that the play URL starts with the same property plus `"/static/"`. The download test builds its source URL from the property plus `"/static/app.apk"`. All three mean the same thing: a path on the media server. A `media(String path)` helper that returns the property joined with the path states that once, and the three call sites then read as paths.

The second is the comment post. Both token tests call `CommentApi.postComment("v1", uid, token, "hi", null, "1")` and pass the result to `call` together with a `Result<BackCommentBean>`. The video id, the text, the null argument and the trailing `"1"` are identical in both. Only the uid, the token and whether the `Result` was given the application differ. That difference is the whole point of the pair: one test expects the session to be ended and the other expects it to be kept. Right now it is buried in a long argument list that wraps over two lines. A `postComment(uid, token, callback)` helper keeps the fixed arguments in one place, so each test names only what varies. The callback stays a parameter on purpose, because the Context-taking constructor versus the no-argument one is exactly what the two tests contrast. I don't want the helper to take a Context and decide for them; the reader should still see `new Result<BackCommentBean>(app)` in one test and `new Result<BackCommentBean>()` in the other.

The third is the failure tests. Both write `RetrofitFactory.getScalarRetrofit().create(Missing.class)` and then pick an endpoint. A `missing()` helper returning that proxy shortens both, and the `Missing` interface nearby still documents what the two endpoints are. The helper can sit above the interface, since member order inside a class does not matter to the compiler.

The fourth is the fresh result holder. `ok()` runs `call(request, new Result<T>())`, and the two failure tests do the same with `new Result<String>()`. What they want is "run this request and give me what the callback recorded". I'll factor that into a generic `outcome(Observable<T>)` that returns `call(request, new Result<T>())`. `ok()` then becomes `outcome` plus its three checks, and the failure tests call `outcome(missing().nothing())` and `outcome(missing().page())`. The token tests keep using `call` through `postComment`, because they need to choose the constructor.

I considered folding the failure tests into one helper that takes a function from `Missing` to an `Observable`. That would save a few more characters, but the call sites would become lambdas. `outcome(missing().page())` already reads plainly, so I prefer two tiny helpers to one clever one. I also considered giving `outcome` an optional Context to cover the token tests, which would merge `outcome` and `postComment`. That would mean a nullable argument or an overload of the same name with different meanings, so I keep them separate.

Typing needs care. `call` is declared as `<C extends BaseCallback> C call(Observable request, C callback)` with a raw `Observable` and suppressed unchecked warnings. Passing `Result<T>` as `C` returns `Result<T>`, so `outcome` type-checks without casts. In `postComment`, the callback has type `Result<BackCommentBean>`, so `call` returns that type and the tests keep their `Result<BackCommentBean> r` declarations unchanged. `Missing` is a package-private nested interface, and a private static method of the same class can return it.

Behaviour must stay exactly the same, and I want to confirm it with concrete values. Suppose `media.baseUrl` is set to some address A. The splash assertion now compares `A + "/static/splash.png"` against the cover, and after the change `media("/static/splash.png")` evaluates to that same string. The video prefix check compares against `A + "/static/"` both before and after. If the property were unset, `System.getProperty` would return null, and concatenation gives `"null/static/splash.png"` in both versions, so even that failure mode reads the same. For the token test without a Context, the old call sends `("v1", "u-none", "bad", "hi", null, "1")`. The new `postComment("u-none", "bad", new Result<BackCommentBean>())` forwards exactly those six values in that order. The same holds for the stale-token test with `user.getUid()` and `"stale-token"`.

Order of evaluation does not change in any way that matters. In `wrongTokenEndsTheSession`, the token and uid are saved before the post, and that stays so because the helper is called at the same statement. In `ok()`, `outcome` runs `call`, which subscribes and drains the main looper before returning, so the failure, code and data fields are filled in by the time `ok` asserts on them, as they are now. The download test still passes the same URL, directory and name to `DownloadTask.create`. Only the first argument is spelled differently.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` in the touched tests stays word for word apart from the media address now written through `media`, including the instanceof checks on `HttpException` and `JsonParseException`, the 404 status, the 10009 code and the `"登录失效"` message. The comments next to the changed lines remain accurate. The splash comment still says the cover is expected under the `/static` path of the `media.baseUrl` property, and `media` is exactly that property plus the path. The class header still describes `ok()` and `login()` correctly, since both keep their roles. The new helpers get short Javadoc in the style of the existing ones, saying what each sends or returns.

This is a reshaping of test code, so the tests themselves are the check: each must still compile and pass against the backend replacement. I'll review the token pair closely to make sure the Context and no-Context constructors stay in the right test. Swapping them would quietly reverse what each test proves. I'll also check that nothing outside this class calls these private helpers. Since they are new and private, nothing can depend on them, and the existing names `call`, `ok`, `login`, `Result` and `Missing` stay as they are.

@@ -120,8 +120,16 @@
         return callback;
     }
 
+    /**
+     * Runs the request through call with a fresh Result and hands back what it recorded, for the
+     * tests that read the outcome themselves instead of expecting a clean success.
+     */
+    private static <T> Result<T> outcome(Observable<T> request) {
+        return call(request, new Result<T>());
+    }
+
     private static <T> T ok(Observable<T> request) {
-        Result<T> r = call(request, new Result<T>());
+        Result<T> r = outcome(request);
         // String.valueOf puts the failure's text in the assertion message, so a network or parse
         // error shows up in the test report instead of a bare null check.
         assertNull(String.valueOf(r.failure), r.failure);
@@ -145,11 +153,29 @@
         return ok(LoginApi.login(request));
     }
 
+    /** The given path on the media server named by the media.baseUrl system property. */
+    private static String media(String path) {
+        return System.getProperty("media.baseUrl") + path;
+    }
+
+    /**
+     * Posts the comment "hi" on video v1 as the given uid with the given token and returns the
+     * callback once it has been told the result; the token tests differ only in these three.
+     */
+    private static Result<BackCommentBean> postComment(String uid, String token, Result<BackCommentBean> callback) {
+        return call(CommentApi.postComment("v1", uid, token, "hi", null, "1"), callback);
+    }
+
+    /** The Missing endpoints through the scalar Retrofit. */
+    private static Missing missing() {
+        return RetrofitFactory.getScalarRetrofit().create(Missing.class);
+    }
+
     @Test
     public void splashAdIsFetchedWithLocalCover() {
         SplashBean splash = ok(LoginApi.getSplash());
         // The cover is expected under the /static path of the media.baseUrl system property.
-        assertEquals(System.getProperty("media.baseUrl") + "/static/splash.png", splash.getCover());
+        assertEquals(media("/static/splash.png"), splash.getCover());
         assertEquals(1, splash.getDataType());
         assertEquals("v1", splash.getDataId());
     }
@@ -175,7 +201,7 @@
         assertEquals("五杀集锦第一期", detail.getTitle());
         assertEquals("1234", detail.getPlayCount());
         // Only the prefix is checked, so the exact file under /static/ may change.
-        assertTrue(detail.getVideoUrl().startsWith(System.getProperty("media.baseUrl") + "/static/"));
+        assertTrue(detail.getVideoUrl().startsWith(media("/static/")));
         assertEquals(4, detail.getRecomendVideos().size());
         assertNotNull(detail.getShare().getUrl());
         final String[] played = new String[1];
@@ -194,8 +220,7 @@
         // expects the server to reject it with 10009.
         UserSession.saveToken(app, "stale-token");
         UserSession.saveUid(app, user.getUid());
-        Result<BackCommentBean> r = call(CommentApi.postComment("v1", user.getUid(), "stale-token", "hi", null, "1"),
-                new Result<BackCommentBean>(app));
+        Result<BackCommentBean> r = postComment(user.getUid(), "stale-token", new Result<BackCommentBean>(app));
         // 10009 is expected both as the onError code and to trigger onTokenInvalid with the
         // server's message.
         assertEquals(10009, r.code);
@@ -213,7 +238,7 @@
         final long[] progress = {0, 0};
         final File[] done = new File[1];
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        call(DownloadTask.create(System.getProperty("media.baseUrl") + "/static/app.apk", dir.getPath(), "chunks"),
+        call(DownloadTask.create(media("/static/app.apk"), dir.getPath(), "chunks"),
                 new DownloadCallback() {
                     @Override
                     public void onProgress(long current, long total) {
@@ -250,7 +275,7 @@
 
     @Test
     public void httpFailureGoesToOnFailure() {
-        Result<String> r = call(RetrofitFactory.getScalarRetrofit().create(Missing.class).nothing(), new Result<String>());
+        Result<String> r = outcome(missing().nothing());
         // A 404 is expected at onFailure as Retrofit's HttpException carrying that status.
         assertTrue(r.failure instanceof HttpException);
         assertEquals(404, ((HttpException) r.failure).code());
@@ -260,7 +285,7 @@
 
     @Test
     public void bodyWithoutEnvelopeGoesToOnFailure() {
-        Result<String> r = call(RetrofitFactory.getScalarRetrofit().create(Missing.class).page(), new Result<String>());
+        Result<String> r = outcome(missing().page());
         // An HTML body has no code/message/data envelope, so parsing is expected to fail with
         // Gson's JsonParseException and leave data unset.
         assertTrue(r.failure instanceof com.google.gson.JsonParseException);
@@ -271,8 +296,7 @@
     public void tokenErrorWithoutContextKeepsSession() {
         Application app = RuntimeEnvironment.getApplication();
         UserSession.saveToken(app, "kept-token");
-        Result<BackCommentBean> r = call(CommentApi.postComment("v1", "u-none", "bad", "hi", null, "1"),
-                new Result<BackCommentBean>());
+        Result<BackCommentBean> r = postComment("u-none", "bad", new Result<BackCommentBean>());
         assertEquals(10009, r.code);
         assertNull(r.tokenInvalid);
         assertTrue(UserSession.isLoggedIn(app));
